After switching to or leaving a company, the stored account still holds the old profile. It stays that way until some later screen happens to reload employee info. Callers also have no simple way to say "reload whoever is signed in now": the only reload entry point needs a token and always assumes an employee.

I want a public way to reload the current account's profile with its own stored credentials. A company change should leave the stored account up to date before its callback runs. A reload that finishes after logout, or after a different login, must never write the old profile back.

The manager keeps one account in a volatile field and mirrors it into the "account" cache through setAccount. Every path that produces an account ends in loadAccount. That method picks getEmpInfo for flag "2" and getUserInfo for anything else, fills a missing token and flag from the values it was given, stores the result and then calls back. The login paths reach it through loginWith. The public getEmpInfo reaches it directly, with a caller-supplied token and a hard-coded "2".

setChangeCompany says outright that it does not refresh the stored account, and that the account changes only through a later profile load such as getEmpInfo. So after an employee switches company (status 0) or leaves one (status 1), the cached account describes the previous company. That includes whatever the profile carries, such as the privilege list that checkPermission reads. Every screen that reads getAccount sees stale data until someone remembers to reload. The account is persisted, so even a restart brings back the stale profile.

The only reload available is getEmpInfo(token, callback). It makes the caller dig the token out of the account. It also forces the employee request whatever the account's flag is. A boss account reloaded through it would be fetched with empInfo and stamped flag "2" when the profile omits a flag, which would flip allPermissions to false. What is missing is a reload that uses the signed-in account's own token and flag. I will add a public refreshAccount(callback). It reads the account into a local, as the other methods do, and runs loadAccount with the stored token and stored flag. So an employee reloads through empInfo and anything else through gUserInfo, exactly as a login would have chosen.

When nobody is signed in, refreshAccount has nothing to send. It uses the same test as isLogin: a null account or an empty token. In that case it reports false with a short "not logged in" message and makes no request at all. I give the failure texts names near KEY_ACCOUNT rather than scattering literals, because the drop path below needs one too. I also want callers who toast the message not to receive null on failure.

The harder part is what a refresh may store. Today loadAccount stores unconditionally. That is right for a login, because the caller has just asked to become that account. It is wrong for a refresh, which races with everything else. Suppose the stored account has token "t1" and flag "2" and a refresh is in flight. The user taps logout, or logoutRemove fires because another request reported an expired token, and setAccount(null) runs. When the empInfo response for "t1" arrives, the present storing code would call setAccount with the fetched profile. Its token is filled in as "t1" if the server left it out. That silently logs the user back in, with a token that may already be dead. The same happens if a second user logs in as "t2" while the "t1" refresh is pending: the late response overwrites the new account.

So loadAccount gains a boolean that says whether this is a refresh. When it is, the store happens only if the account currently held still carries the token the request was made with. A small helper compares the token against the volatile field through a local copy. If the check fails, the response goes down the existing failure path with an "account changed" message and nothing is stored. Calling callbackError from inside callback is already how the method treats a success response without data, so the new branch follows the same pattern.

I considered comparing the whole account object by reference instead of the token. But setRmWXnum reassigns the same instance after clearing wx_name, and a later refresh would replace the instance anyway. Identity says nothing useful across those steps, while the token is what actually ties a profile to a session. Comparing flags as well would be wrong, because a refresh legitimately may return a different flag from the server, and that flag should win as it does today.

The two existing callers of loadAccount keep their behaviour by passing false. loginWith still stores whatever the login produced. getEmpInfo still stores unconditionally with its explicit token and "2", because it may be called with a token that is not yet the stored one. Making it conditional would change what its callers get today. Only refreshAccount passes true.

setChangeCompany then uses refreshAccount on success before reporting. The question is what to report if the reload fails. The company change has already been accepted by the server by then. If a failed profile fetch turned the callback into (false, error), the user would be told the switch failed when it did not, and might retry it. So the result the caller sees stays exactly as now: (true, the change response's message) on success and (false, msg) on failure. The only difference is that on success the stored account has been reloaded first, when that was possible. If the reload fails or is dropped, the stored account simply stays as it was.

I wrap the caller's callback in an anonymous Action2 whose run ignores the refresh outcome and forwards true with the saved message. Take an example where a signed-in employee has token "t1" and flag "2" and the change response message is m. Under the present lines the callback gets (true, m) at once and the cache still holds the old company. Under the new lines empInfo("t1") is issued, the new profile is stored, and then the callback gets (true, m). If no one is signed in when the change succeeds, refreshAccount answers synchronously with its not-logged-in failure, and the wrapper still reports (true, m) straight away. Nothing is requested and nothing is stored.

Leaving a company is the case I am least sure of. With status 1 the employee profile request might well fail if the server no longer associates the employee with any company. Because the wrapper swallows the refresh result, that only means the stale account stays, which is today's behaviour. A later login or logout will settle it.

Beyond the two method bodies, some text has to follow. The header comment of the class describes every login path ending in loadAccount storing the profile. It needs a sentence about refreshAccount, about the company change using it, and about the rule that a refreshed profile is stored only while the same account is signed in. The comment in setChangeCompany claiming the account is not refreshed becomes false and has to be rewritten. The loadAccount doc gets a line on what the new flag means. The requests still go into the shared static subscription, since the refresh runs through loadAccount. So cancelling all module requests cancels a pending refresh as well, and the callback then never fires. That matches every other request here.

A test should pin down several things. refreshAccount with no account reports false with the not-logged-in message and issues no request. A refresh whose response arrives after setAccount(null) leaves the account null, and one arriving after a different login leaves that login's account untouched. Both report false with the account-changed message. A normal refresh for a boss account goes through gUserInfo and keeps a null flag as it was. setChangeCompany reports (true, message) both when the following reload succeeds, with the cached account replaced, and when it fails, with the cached account unchanged. The login paths should still store unconditionally, so the existing sign-in tests keep passing unchanged.

@@ -4,8 +4,10 @@
  * changes. The account is held in a volatile field and mirrored to the "account" ObjectCache by
  * setAccount, and the constructor reads it back. A separate "login" cache holds settings. Each
  * login path goes through loginWith, which takes a token and flag from the response and then calls
- * loadAccount to fetch the profile by flag and store it. Every request's Subscription is added to
- * the shared static subscription, and results go to an Action2 callback.
+ * loadAccount to fetch the profile by flag and store it. refreshAccount reloads the profile of the
+ * signed-in account with its stored token and flag, and a company change does so before it reports.
+ * A refreshed profile is stored only while the same account is still signed in. Every request's
+ * Subscription is added to the shared static subscription, and results go to an Action2 callback.
  */
 package com.renrimex.salaryreport.account;
 
@@ -72,6 +74,12 @@
      * Single key under which the whole Account object is stored in the account cache.
      */
     private static final String KEY_ACCOUNT = "account";
+    /**
+     * Failure messages of refreshAccount: nobody signed in, or the account changed while the
+     * refresh ran.
+     */
+    private static final String MSG_NOT_LOGIN = "未登录";
+    private static final String MSG_ACCOUNT_CHANGED = "账号已变更";
 
     private ObjectCache cache = ObjectCache.getInstance("account");
     /* 登录手机号、推送开关，退出登录后保留 */
@@ -255,7 +263,7 @@
                         String f = token != null && !TextUtils.isEmpty(token.flag) ? token.flag : flag;
                         // On success the callback receives the message of this first response, not
                         // that of the profile response.
-                        loadAccount(t, f, body.getMessage(), callback);
+                        loadAccount(t, f, body.getMessage(), false, callback);
                     }
 
                     @Override
@@ -273,8 +281,9 @@
 
     /**
      * 按账号类型获取用户信息（员工 empInfo，老板 gUserInfo）并保存
-     */
-    private void loadAccount(final String token, final String flag, final String msg, final Action2<Boolean, String> callback) {
+     * refresh 为 true 时只在同一账号仍登录时保存
+     */
+    private void loadAccount(final String token, final String flag, final String msg, final boolean refresh, final Action2<Boolean, String> callback) {
         // Only flag "2" fetches the employee profile. "1", null or any other value fetches the
         // boss profile.
         Observable<ResponseDataBody<Account>> observable = "2".equals(flag)
@@ -299,6 +308,12 @@
                         if (TextUtils.isEmpty(a.flag)) {
                             a.flag = flag;
                         }
+                        if (refresh && !isSameAccount(token)) {
+                            // The account was logged out or replaced while this refresh ran, so the
+                            // old profile must not be written back over it. Nothing is stored.
+                            callbackError(MSG_ACCOUNT_CHANGED);
+                            return;
+                        }
                         // Stored before the callback runs, so the caller already sees the new
                         // account.
                         setAccount(a);
@@ -323,7 +338,33 @@
     public void getEmpInfo(String token, final Action2<Boolean, String> callback) {
         // Runs only the profile step, with the employee flag and a null message, replacing the
         // stored account on success.
-        loadAccount(token, "2", null, callback);
+        loadAccount(token, "2", null, false, callback);
+    }
+
+    /**
+     * 刷新当前账号信息：用已保存的 token 和 flag 重新获取并保存
+     */
+    public void refreshAccount(final Action2<Boolean, String> callback) {
+        Account a = account;
+        if (a == null || TextUtils.isEmpty(a.token)) {
+            // Same test as isLogin. Without a token there is nothing to ask the server with, and
+            // no request is made.
+            if (callback != null) {
+                callback.run(false, MSG_NOT_LOGIN);
+            }
+            return;
+        }
+        // The stored flag picks the profile request as for a login, so an employee account
+        // reloads with empInfo and any other flag with gUserInfo. Success passes a null message.
+        loadAccount(a.token, a.flag, null, true, callback);
+    }
+
+    /**
+     * 当前登录账号是否仍使用该 token
+     */
+    private boolean isSameAccount(String token) {
+        Account a = account;
+        return a != null && !TextUtils.isEmpty(token) && token.equals(a.token);
     }
 
     /**
@@ -439,16 +480,25 @@
      * 离开公司（status 1）或切换到该公司（status 0）
      */
     public void setChangeCompany(long empId, long mainId, long status, final Action2<Boolean, String> callback) {
-        // The stored account is not refreshed here; it changes only through a later profile load
-        // such as getEmpInfo.
+        // After the server accepts the change, the signed-in account is reloaded so the stored
+        // profile shows the new company before the caller hears of the result.
         Subscription sub = service().setChangeCompany(empId, mainId, status)
                 .compose(DefaultTransformer.<ResponseDataBody<DataEntity>>create())
                 .subscribe(new ApiSubscriber<ResponseDataBody<DataEntity>>() {
                     @Override
                     protected void callback(ResponseDataBody<DataEntity> body) {
-                        if (callback != null) {
-                            callback.run(true, body.getMessage());
-                        }
+                        final String msg = body.getMessage();
+                        // The change has already taken effect on the server, so a failed or
+                        // dropped refresh still reports success with this message; the stored
+                        // account then simply stays as it was.
+                        refreshAccount(new Action2<Boolean, String>() {
+                            @Override
+                            public void run(Boolean ok, String error) {
+                                if (callback != null) {
+                                    callback.run(true, msg);
+                                }
+                            }
+                        });
                     }
 
                     @Override
